In the custom two-button dialog, the yes and no buttons each carry their own copy of the same click handling: quietly dismiss the dialog, then tell the listener. The only difference is which listener method gets called. Any future tweak to how a press is handled has to be made twice and can drift. I want a single press path for both buttons, with exactly the same visible behaviour.

Right now showDialog builds two anonymous View.OnClickListener instances that are identical apart from one call. Each checks alertDialog for null, wraps alertDialog.dismiss() in a try block that drops any exception, and then calls listener.onPositive() for the yes button or listener.onNegative() for the no button. The no handler is attached only when noTxt is non-null. Otherwise the button is set INVISIBLE and gets no handler at all. The duplication is the weakness. The dismiss-and-swallow sequence applies to both buttons, yet it lives in two places, while its comment about the listener having to be non-null sits only above the yes handler.

I will build one listener before the no button is touched and attach it to yes right away. Inside the not-null branch I will attach the same listener to no. The listener decides which callback to fire by comparing the clicked view with the yes reference. That reference is never reassigned, so the anonymous class can capture it in the same way it already captures alertDialog. I considered two other routes. A small static helper that only dismisses quietly would still leave two anonymous classes that differ in a single line. Dispatching on view.getId() against R.id.yes would also work, but it ties the branch to layout ids when the button object is already in hand. Identity against yes is the most direct check, and it cannot confuse the buttons because only yes and no ever receive this handler.

The behaviour should not move at all. Say showDialog is called with yesTxt "Update", noTxt "Later" and a listener. Today, tapping Update dismisses the dialog and calls onPositive, and tapping Later dismisses it and calls onNegative. With one shared handler, a tap on Update compares equal to yes and goes to onPositive. A tap on Later does not compare equal and goes to onNegative. If noTxt is null, no is still hidden with INVISIBLE and never gets the handler, so it remains inert exactly as now. A dismiss that throws is still ignored before the listener is told. The alertDialog null check stays around both the dismiss and the callback, as before.

The comment above the yes handler has to follow the code. It now describes the shared handler, so I will reword it to say that one handler serves both buttons, while keeping the note that a failed dismiss is ignored and that listener must be non-null. The comment about a null label hiding the second button stays true as written. Callers elsewhere, such as the splash screen, the settings menu and the art fragment, only pass arguments to showDialog, so nothing outside this method is affected.

A test should pin down the following:
- A click on yes calls onPositive exactly once and never onNegative.
- A click on no, with a label given, calls onNegative exactly once.
- The dialog is no longer showing after either press.
- With a null noTxt, the no button is INVISIBLE and reports no click listener.

@@ -156,9 +156,10 @@
         tvMessage.setText(message);
         AppCompatButton yes = dialogView.findViewById(R.id.yes);
         yes.setText(yesTxt);
-        // A failed dismiss is ignored so the listener is still told; listener must be non-null
+        // One handler serves both buttons and reports yes or no by which view was pressed. A
+        // failed dismiss is ignored so the listener is still told; listener must be non-null
         // whenever a button can be pressed.
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissAndReport = new View.OnClickListener() {
             public void onClick(View view) {
                 if (alertDialog != null) {
                     try {
@@ -166,28 +167,21 @@
                     } catch (Exception e) {
                     }
 
-                    listener.onPositive();
+                    if (view == yes)
+                        listener.onPositive();
+                    else
+                        listener.onNegative();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(dismissAndReport);
 
         AppCompatButton no = dialogView.findViewById(R.id.no);
         // A null label hides the second button with INVISIBLE, which keeps its space in the
         // layout, and leaves it without a click handler.
         if (noTxt != null) {
             no.setText(noTxt);
-            no.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (alertDialog != null) {
-                        try {
-                            alertDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-
-                        listener.onNegative();
-                    }
-                }
-            });
+            no.setOnClickListener(dismissAndReport);
         } else
             no.setVisibility(View.INVISIBLE);
 
